Ticking or unticking a video in the selection list means redrawing its whole row, including a new thumbnail request, although only the selection icon differs. Offer the owning screen `notifySelectionChanged(position)` on the adapter, which refreshes just that icon and leaves the name, size and thumbnail untouched. This keeps toggling cheap and free of flicker. Existing notify calls must keep redrawing the full row.

The adapter has one way to draw a row, the two-argument `onBindViewHolder`. It splits `oldFilePath` to get the name, formats `fileSize`, sets the select icon from `files[position].select`, fills both text views and then starts a Glide bitmap load for the same path. A screen that flips `select` on one entry can only ask for that complete bind. The icon is the only part of the row that depends on `select`, so the rest of the work is wasted. The thumbnail request is the expensive part, and it can also make the image blink.

RecyclerView already supports this case through change payloads. I add `notifySelectionChanged(position)`, which calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. The icon choice moves into a small helper that both binds use, so the two cannot drift apart. Comparing the bound path with a tag and skipping the Glide call would also avoid the reload, but the default item animator may cross-fade to a second holder for a change without a payload, and that holder would still need its thumbnail. With a non-empty payload list, the default animator reuses the same holder, so the image that is already there stays.

Take row 2 with `oldFilePath` `/sdcard/Movies/a.mp4`, whose `select` has just become true. Today `notifyItemChanged(2)` sets `ic_file_sel`, writes `a.mp4` and the size again, and issues another Glide load for the path. With the new method, `notifySelectionChanged(2)` sets `ic_file_sel` and does nothing else. If `select` goes back to false, the same call sets `ic_file_uns`.

The payload list needs care. It is empty for a fresh bind or a plain notify call, and RecyclerView also discards payloads when a full change is pending for the same row, so an empty list must lead to the full bind. Several quick toggles can merge into a list that holds the marker more than once, which is still only a selection change. A payload that is not the marker could mean anything, so I take the short path only if the list is non-empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument bind. The short path does not renew the click listener. `VideoItemClickListener` is constructed with a position, and a selection change moves no rows, so the index from the last full bind still holds.

`VestSelectVideoActivity` constructs the adapter with the context and the list, and that constructor stays as it is. The screen gains from this only once its toggle code calls the new method; where that code sits still has to be checked. A test should pin down that a marker-only bind changes the icon in both directions and leaves the name and size texts alone, that an empty list binds the full row, and that a list mixing the marker with another payload also binds the full row.

@@ -29,6 +29,21 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Change payload that marks a row whose selected state alone has changed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Redraws only the selection icon of the row at [position]; the name, size and thumbnail stay
+     * as they are. Call it after changing the select flag of that entry.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
@@ -48,6 +63,22 @@
         return SelectVideoViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelectIcon(holder as SelectVideoViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectIcon(holder: SelectVideoViewHolder, position: Int) {
+        holder.selectIcon.setImageResource(
+            if (files[position].select) R.drawable.ic_file_sel
+            else R.drawable.ic_file_uns
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SelectVideoViewHolder).run {
             // Splitting on / keeps the last segment, so /sdcard/Movies/a.mp4 yields a.mp4; a path
@@ -55,12 +86,9 @@
             val name = files[position].oldFilePath.split("/").last()
             val size = FileUtils.formatSize(files[position].fileSize)
 
-            selectIcon.setImageResource(
-                if (files[position].select) R.drawable.ic_file_sel
-                else R.drawable.ic_file_uns
-            )
             nameText.text = name
             sizeText.text = size
+            bindSelectIcon(this, position)
 
             // 取视频首帧作为缩略图
             Glide.with(context).asBitmap().load(files[position].oldFilePath).apply(
